Typing in the search box has no effect while the downloaded group is selected. The grid keeps showing every downloaded model whatever is typed, and each keystroke still sends a search request to the server whose results are thrown away.

Searching should also work on downloaded models. While that group is active, the grid should show only the downloaded models whose text matches the search box, without case mattering. Clearing the box should bring back the full downloaded list, and no server search should be sent for a listing that comes from the device.

Every search path in the activity does the same two things today. onTextChanged with a blank box, afterTextChanged with a non-empty box and the search icon's click handler each call GetData with the current keyword and then call mPullGridView.doPullRefreshing(true, 0). The pull-down refresh probably ends in onPullDownToRefresh, which runs GetDataTask. GetDataTask checks whether the downloaded group was the last one clicked, using modeltype together with getPosition (4 without a modeltype, 3 with one). If it was, it reads the local models, serializes each with JSON.toJSONString and posts them as a replacing page under a fresh load number.

In downloaded mode, then, the server query from GetData is started first and gets load N. GetDataTask then posts the local rows under N+1. The handler drops anything whose arg1 is not the newest load, so the server's keyword results are discarded. The grid ends up with the full, unfiltered local list. The keyword is never applied to the local rows, and a network request is wasted on every keystroke.

The fix has two parts. The local branch of GetDataTask has to apply the keyword itself, and the search paths should stop starting a server query when the listing comes from the device. The same downloaded-mode condition would then be needed in four places. So I pull it out into a small private predicate, isDownloadedListing. GetDataTask and the three search paths use it. The static getPosition and its public meaning stay as they are, because the grid adapter reads FurnitureChooseActivity.getPosition with the same 4/3 comparison.

For matching I need to know what counts as "the model's text". The rows are fastjson serializations of MyModel, and this class knows nothing else about the entity's fields. I do not want to guess a field name. So the matching helper parses each serialized row back with JSON.parseObject, which gives a map, and checks every String value for the keyword. Both sides are lowercased and the keyword is trimmed. Values that are not strings are skipped. A null or blank keyword matches everything, so the list looks exactly as today whenever the box is empty.

I considered other approaches. Filtering inside DBModelManager with a query would be cleaner, but that class lives elsewhere, and the change should stay within this activity. A plain substring test on the whole serialized string would also match key names and punctuation. Parsing the row and looking only at values avoids that.

The keyword field is read once at the start of the local branch into a local variable. A keystroke on the UI thread could change it mid-loop, and capturing it keeps one page consistent with one keyword. GetDataTask still takes a fresh load number and posts through message 0, so the handler keeps replacing the grid and resetting pageNum as before.

In the three search paths, GetData is now wrapped in a check that the listing is not the downloaded one. doPullRefreshing is still called in every case, so the downloaded listing is rebuilt locally through GetDataTask. For the server groups nothing changes. The search icon's toast for an empty box stays the same. The comment on afterTextChanged and the GetDataTask javadoc describe the old behaviour, so I update them, along with the class header's sentence about the pull-down.

Two examples. Suppose the downloaded group is active, two models are stored locally, one of them has a text field reading "Grey Sofa", and the user types "sofa". Today afterTextChanged sends a server search with keyword "sofa", the refresh posts both local rows under a newer load number, and the grid shows both models. With the change, no server request is made, and the refresh posts only the row whose field contains "sofa" ignoring case, so the grid shows one model. Now suppose the user clears the box: keyword becomes null and then, in afterTextChanged, empty, matchesKeyword returns true for every row, and both models come back.

There is one visible side effect. If text is already in the box when the downloaded group is clicked, its GetDataTask now filters by that text, where before it showed everything. The search box still displays the text, so the grid and the box agree, and I consider this correct. Pull-up through GetMoreDataTask is left alone.

A test should cover these cases. With the downloaded group active and a keyword set, only rows with a matching string value reach the handler, and matching ignores case and surrounding spaces. A null keyword lets every row through. A numeric field equal to the keyword does not count as a match. In recommended or filter mode, typing still starts two server queries per search path, one from GetData directly and one through the refresh's GetDataTask.

@@ -7,7 +7,8 @@
  * ids. GetData then queries one page on a worker thread, and ParseJson posts the rows to the
  * handler tagged with a load number, so only the newest load reaches the grid. Pull-down reloads
  * page one through GetDataTask, which reads the local model database instead when the downloaded
- * group is active; pull-up appends the next page through GetMoreDataTask. On first use a guide
+ * group is active, keeping only the models that match the search text; pull-up appends the next
+ * page through GetMoreDataTask. On first use a guide
  * image covers the screen and most controls stop taking input.
  */
 package com.pridatra.arone_pockethouse.View.DIY;
@@ -802,8 +803,12 @@
 				// search.
 				if (s.toString().trim().equals("")) {
 					keyword = null;
-					GetData(pageSize, 1, token, recommend, brandId,
-							styleId, spaceId, keyword,modeltype);
+					// The downloaded listing is rebuilt locally by the refresh below, so no
+					// server query is started for it.
+					if (!isDownloadedListing()) {
+						GetData(pageSize, 1, token, recommend, brandId,
+								styleId, spaceId, keyword,modeltype);
+					}
 					mPullGridView.doPullRefreshing(true, 0);
 				}
 			}
@@ -816,11 +821,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Every non-empty edit reloads with the text as keyword; the load counter lets
-				// only the newest query's rows show.
+				// only the newest query's rows show. The downloaded listing is filtered locally
+				// by the refresh, so it sends no server query.
 				keyword = furniture_choose_search.getText().toString();
 				Log.d("TTTTTTTTTkeyword", keyword);
 				if (!keyword.equals("")) {
-					GetData(pageSize, 1, token, recommend, brandId,styleId, spaceId, keyword,modeltype);
+					if (!isDownloadedListing()) {
+						GetData(pageSize, 1, token, recommend, brandId,styleId, spaceId, keyword,modeltype);
+					}
 					mPullGridView.doPullRefreshing(true, 0);
 				}
 			}
@@ -832,7 +840,9 @@
 						// the box is blank.
 						keyword = furniture_choose_search.getText().toString();
 						if (!keyword.equals("")) {
-							GetData(pageSize, 1, token, recommend,brandId, styleId, spaceId,keyword,modeltype);
+							if (!isDownloadedListing()) {
+								GetData(pageSize, 1, token, recommend,brandId, styleId, spaceId,keyword,modeltype);
+							}
 							mPullGridView.doPullRefreshing(true, 0);
 						} else {
 							Toast.makeText(
@@ -858,6 +868,32 @@
 		}
 
 		return mDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * True while the downloaded group is the one last clicked, so the listing comes from the
+	 * local model database rather than the server.
+	 */
+	private boolean isDownloadedListing() {
+		return (modeltype == null && getPosition == 4) || (modeltype != null && getPosition == 3);
+	}
+
+	/**
+	 * Tells whether a serialized local model matches the search text: always while there is no
+	 * keyword, otherwise when any of its text fields contains the keyword, ignoring case.
+	 */
+	private boolean matchesKeyword(String row, String key) {
+		if (key == null || key.trim().equals("")) {
+			return true;
+		}
+		String needle = key.trim().toLowerCase();
+		Map<String, Object> fields = JSON.parseObject(row);
+		for (Object value : fields.values()) {
+			if (value instanceof String && ((String) value).toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -924,8 +960,9 @@
 	}
 
 	/**
-	 * Pull-down work. For the downloaded group it serializes the local models with fastjson and
-	 * posts them as a replacing page. Otherwise it starts GetData for page 1, with recommend flag
+	 * Pull-down work. For the downloaded group it serializes the local models with fastjson, keeps
+	 * those matching the search text and posts them as a replacing page. Otherwise it starts
+	 * GetData for page 1, with recommend flag
 	 * 1 while the recommended group is active.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -935,7 +972,7 @@
 			try {
 				
 				
-				if((modeltype==null&&getPosition == 4)||(modeltype!=null&&getPosition==3)){
+				if(isDownloadedListing()){
 					if(modeltype!=null)
 					{
 						myModel=dbModelManager.getModelByCategoryID(modeltype);
@@ -946,8 +983,13 @@
 												
 					Log.i("gggggggggg",myModel+"");
 					ArrayList<String> rows = new ArrayList<String>();
+					// Read once, so the whole page is filtered by the same search text.
+					String key = keyword;
 					for(int i=0;i<myModel.size();i++){
-					rows.add(JSON.toJSONString(myModel.get(i)));
+					String row = JSON.toJSONString(myModel.get(i));
+					if (matchesKeyword(row, key)) {
+						rows.add(row);
+					}
 					}
 					// A fresh load number makes any server load still in flight stale, so its rows
 					// cannot replace the local list.
